When deleting a Spotify group fails, the failure dialogs give no hint of which group was affected. The confirmation dialog names the group in its title, but the "failed" and "failed, retry" dialogs only show fixed titles. After a failure the user has to remember which group they were deleting, and this is harder once the dialog is restored after a rotation or process restart. Both failure dialogs should name the group they refer to, in the same way the warning dialog does. The plain failure dialog should still name that group after its state is restored.

Today the delete flow has three dialogs tied to a group. The warning dialog builds its title from the delete label, a space, the group's name and a question mark, so the user sees exactly which group is about to go. The two failure dialogs do not. showDeleteFailedDialog sets its title straight from StringResourceIds.deleteFailedTitle. showDeleteFailedRetryDialog sets it from StringResourceIds.deleteRetryTitle. Neither says anything about the group, even though the retry dialog already receives the group as a parameter and captures it for its Retry button.

The plain failure dialog is worse off. showDeleteFailedDialog takes no arguments at all. In onNegotiationResult, the FAIL_NOT_CONNECTED case calls it without passing the group it has in hand. So the failure the user cannot retry from the dialog is also the one that gives no clue which group to retry by hand.

I want both failure titles to follow the warning dialog's idea: the resource text, then the group's name. A single private helper that takes a context, the title resource id and a group keeps the two dialogs consistent and avoids writing the concatenation twice. The helper returns the plain resource text when the group is null. That matters because the retry dialog is rebuilt on restore from whatever was saved under dialog_service_group, and that value is read with getSerializable and can be null. The plain failure dialog's group can also be missing in a bundle saved before this change. In those cases the dialog should still open with its usual title rather than fail on a null group.

For the separator I use ": " rather than repeating the warning dialog's " ... ?" shape, because the failure titles are statements, not questions. If deleteFailedTitle reads "Delete failed" and the group is "Kitchen", the title becomes "Delete failed: Kitchen". With a null group it stays "Delete failed", exactly as it is today. The same holds for the retry title with deleteRetryTitle.

The plain failure dialog now needs the group passed in. showDeleteFailedDialog gains a ContentSource parameter, and the FAIL_NOT_CONNECTED branch passes the captured group, just as FAIL_CONNECTED already does for the retry dialog. The method is private and only called from this class, so no outside caller is affected.

Restoring is the part that needs new state. saveResultSet writes delete_failed_dialog only as a showing flag. Nothing records which group that dialog was about, so after a restore the title could not name it. I considered reusing groupToDelete, since its comment says it is not cleared when the result arrives. However, that field means "the delete last started", not "the group this dialog is about". Coupling the two would break as soon as another delete starts while an old dialog object is still held.

I also considered sharing dialog_service_group, but that key is already used by both the warning and the retry dialog, and its value is whichever of those was built last. A third writer would make it even less clear which dialog the value belongs to. So I keep a dedicated failedGroup field, set it whenever the plain failure dialog is built, and save it under its own key, delete_failed_group, inside the existing deleteFailedDialog != null block. restoreResultSet reads that key and passes it to showDeleteFailedDialog. A bundle without the key yields null, and the dialog falls back to the plain title. This is only instance state in the fragment's bundle, and nothing outside the app reads it. Adding a key does not change how the existing keys are read.

Inside showDeleteFailedDialog I take the context once from getActivity(), the same way showDeleteWarningDialog does. That context serves both the builder and the title helper, so the title and the builder use the same activity. Everything else in both failure dialogs stays as it is: cancelable, the search-key listener, an OK button for the plain failure, and Cancel and Retry for the retry dialog. onDestroy needs nothing new, because failedGroup is a plain reference and not a window.

Apart from the wording of the two failure titles, the switch in onNegotiationResult behaves as before. SUCCESS still rebuilds the list. FAIL_CONNECTED still opens the retry dialog for the same group. FAIL_NOT_CONNECTED still opens the OK-only dialog, and the cleanup before the switch is untouched. The comment describing these cases remains accurate.

A test should check that a FAIL_NOT_CONNECTED result for a group named "Kitchen" shows a title made of deleteFailedTitle, ": " and "Kitchen". It should check that saving and restoring with that dialog showing produces the same title again. It should also check that a restored bundle carrying delete_failed_dialog but no delete_failed_group shows the unchanged plain title without throwing. For the retry dialog, a FAIL_CONNECTED result should show deleteRetryTitle followed by the group name, and a restore with a null dialog_service_group should still open the dialog with the plain title.

@@ -90,6 +90,11 @@
      */
     private ContentSource serviceGroup;
     /**
+     * The group the plain failed dialog was last built for. It is saved under
+     * delete_failed_group so the restored dialog can name the same group.
+     */
+    private ContentSource failedGroup;
+    /**
      * The group whose delete was last started. It is not cleared when the result arrives, so only
      * loaderInitialized tells whether the delete is still pending.
      */
@@ -101,9 +106,29 @@
     private boolean loaderInitialized;
 
     /**
-     * Shows the delete failed dialog.
-     */
-    private void showDeleteFailedDialog() {
+     * Builds a failure dialog title that names the group: the title resource text, ": " and the
+     * group name. When the group is null, only the title resource text is returned.
+     * @param context
+     *            {@link Context} used to resolve the title resource.
+     * @param titleResId
+     *            String resource id of the plain title.
+     * @param group
+     *            {@link ContentSource} the failure refers to, or null.
+     */
+    private String buildFailureTitle(final Context context, final int titleResId, final ContentSource group) {
+        String title = context.getResources().getString(titleResId);
+        if (group == null) {
+            return title;
+        }
+        return title + ": " + group.getName();
+    }
+
+    /**
+     * Shows the delete failed dialog for the {@code group}.
+     * @param group
+     *            {@link ContentSource} whose delete failed, or null to show the plain title.
+     */
+    private void showDeleteFailedDialog(final ContentSource group) {
         // Dismissing any earlier instance keeps at most one failed dialog open, and the field
         // never refers to a dialog that is no longer shown.
         if (deleteFailedDialog != null) {
@@ -111,8 +136,11 @@
             deleteFailedDialog = null;
         }
 
-        AlertDialog.Builder dialogBuilder = DialogHelper.createDialogBuilder(getActivity());
-        dialogBuilder.setTitle(StringResourceIds.deleteFailedTitle);
+        Context context = getActivity();
+        AlertDialog.Builder dialogBuilder = DialogHelper.createDialogBuilder(context);
+        dialogBuilder.setTitle(buildFailureTitle(context, StringResourceIds.deleteFailedTitle, group));
+        // Recorded so saveResultSet can store the group and a restore can name it again.
+        this.failedGroup = group;
         dialogBuilder.setMessage(StringResourceIds.deleteFailedMessage);
         dialogBuilder.setCancelable(true);
         dialogBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -143,7 +171,7 @@
         }
 
         AlertDialog.Builder dialogBuilder = DialogHelper.createDialogBuilder(getActivity());
-        dialogBuilder.setTitle(StringResourceIds.deleteRetryTitle);
+        dialogBuilder.setTitle(buildFailureTitle(getActivity(), StringResourceIds.deleteRetryTitle, group));
         dialogBuilder.setMessage(StringResourceIds.deleteRetryMessage);
         dialogBuilder.setCancelable(true);
         dialogBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -235,6 +263,8 @@
         }
         if (deleteFailedDialog != null) {
             outState.putBoolean("delete_failed_dialog", deleteFailedDialog.isShowing());
+            // Kept under its own key so it never mixes with the warning and retry group.
+            outState.putSerializable("delete_failed_group", failedGroup);
         }
         if (this.deleteFailedRetryDialog != null) {
             outState.putBoolean("delete_failed_retry_dialog", deleteFailedRetryDialog.isShowing());
@@ -292,8 +322,8 @@
         }
 
         if (savedInstanceState.getBoolean("delete_failed_dialog", false)) {
-            // Show delete failed dialog
-            showDeleteFailedDialog();
+            // Show delete failed dialog; a missing group key gives the plain title.
+            showDeleteFailedDialog((ContentSource) savedInstanceState.getSerializable("delete_failed_group"));
         }
         // The retry dialog is rebuilt for the saved dialog_service_group value.
         if (savedInstanceState.getBoolean("delete_failed_retry_dialog", false)) {
@@ -366,7 +396,7 @@
                         break;
                     case FAIL_NOT_CONNECTED:
                         // show failed delete dialog
-                        showDeleteFailedDialog();
+                        showDeleteFailedDialog(group);
                         break;
                 }
             }
